The fixture's condition wait gives up on the first hiccup instead of waiting. If a condition throws because the state it reads does not exist yet, for instance a node or room that only appears once the backend answers, the exception escapes at once rather than being retried. A condition that yields null fails the same way. Tests should be able to write conditions that read not-yet-ready state directly. A failed check should count as "not yet", and if time runs out the failure should still show what the last check threw. A stuck Swing thread should still fail fast.

Today `await` is a short loop around `!onEdt(condition)`. It checks first, then sleeps 50 ms between checks until the 20 s deadline, and throws `AssertionError("timed out waiting for " + what)` when time runs out. The only outcome it treats as "not yet" is a plain `false`. Anything else leaves the loop straight away. An exception thrown inside the condition reaches the test, unwrapped by `onEdt`'s catch of `ExecutionException`. A `null` result fails on the unboxing in `!onEdt(...)` and throws a `NullPointerException` from `await` itself.

That matters because of how the tests phrase their conditions. One waits on `_adapter.getNodeById("conference").getProperty("totalBudget")`. Another waits on `placeOf("b").equals("HOST1 08:00")`. Both read state that the backend fills in asynchronously. If the node is probably not there yet, or the place is probably still null, the first check throws. The test then fails with a stray `NullPointerException` on a line that looks correct, and the wait never happens. To avoid this, each test has to add its own null guards inside the lambda. That is exactly the noise a polling helper is meant to absorb.

So I want `await` to count any exception from a check as "condition does not hold yet". A `null` result should count the same way. I will test the result with `Boolean.TRUE.equals(...)` instead of unboxing it. The loop shape stays the same: check first, return at once on success, stop after the 20 s deadline has passed, and sleep 50 ms between checks. A condition that already holds still returns after a single check.

Two kinds of failure must not be swallowed. The first is the `TimeoutException` from `onEdt`'s `task.get(30, TimeUnit.SECONDS)`. It means the Swing thread did not finish the check within 30 s. Retrying would only pile up more queued tasks behind a blocked event queue, so that one is rethrown immediately. The second is `InterruptedException`. Hiding it would make the loop ignore an interrupt. Both are rethrown from a multi-catch placed before the general `catch (Exception ex)`. A condition could, in principle, throw one of these two types itself. It would then be passed on too, which is the conservative choice. I will note in the `onEdt` javadoc that its own timeout comes out as a `TimeoutException`, since `await` now relies on that.

Assertion errors raise a small wrinkle. `onEdt` turns an `Error` thrown by the call into a `RuntimeException` whose cause is that `Error`. A condition written with JUnit asserts therefore arrives at `await` as a `RuntimeException`. With the new catch it is retried like any other failure, and I think that is right: it lets a test phrase a condition as an assertion and get a descriptive message. When I record the failure, I undo that wrapping with a small `unwrap` helper. It returns the cause when the exception is a `RuntimeException` carrying an `Error`, and the exception itself otherwise. That way the real `AssertionError` is what gets reported.

Retrying has a cost: it hides the reason a wait failed. So `await` keeps the last exception thrown by a check. If a later check returns plain `false`, it clears that record again, so the report never names a stale exception. On timeout, a `timedOut` helper builds the error. If the last check simply returned false, the message is exactly the present one, "timed out waiting for " plus the description, with no cause. If the last check threw, the message gets "; the last check threw " and the exception's text appended, and the exception becomes the cause through the `AssertionError(String, Throwable)` constructor. The failure type stays `AssertionError`, so test runners report it as before.

I considered a simpler route: tell test authors to guard their lambdas, or add a variant of `await` that tolerates exceptions. Guards push the same boilerplate into every test. A second entry point would leave the plain `await` with the same trap, and nearly every current condition reads asynchronous state anyway. Changing `await` itself keeps its signature, so every existing call such as `StmFixture.await("the room lock", () -> lunch.isLockedToRoom())` or `StmFixture.await("optimization done", SpaceTimeWindowFrameTest::closeCompletedStatusDialog)` compiles unchanged.

Here is a concrete case. Take the budget condition, and suppose the backend needs about a second to publish the node. Under the present lines, the first check runs `getNodeById("conference")`, gets probably `null`, and throws a `NullPointerException`. The test errors within milliseconds. Under the new lines that check counts as not yet, and the loop sleeps 50 ms and tries again. Somewhere near the second mark the node exists, the property matches, and `await` returns normally.

Now a second case: a condition that never holds. If `isLockedToRoom()` keeps returning `false`, both versions check until 20 s have passed. Both then throw `AssertionError("timed out waiting for the room lock")`, with the same text and no cause. If instead the node never appears and the check keeps throwing, the new version still waits the full 20 s rather than failing at once. It then throws "timed out waiting for the backend's budget; the last check threw java.lang.NullPointerException", with that exception attached as the cause. That failure arrives later and carries more information.

The file-level comment says `await` "polls a condition through onEdt". That is still true, but it should also say that a check which throws counts as not holding yet. I will reword that sentence. The `find` description in the same sentence stays as it is. The only new import is `java.util.concurrent.TimeoutException`, for the catch. I will place the two helpers after `find` at the end of the class. Both are private and static, so no caller can come to rely on them.

One timing detail is worth stating plainly. The deadline is still checked after each failed check, not before. A check that itself takes long can therefore carry the total wait past 20 s, just as the present comment says for the 30 s `onEdt` limit. I leave that comment as it is, because it stays accurate.

A test of the fixture should pin down four behaviours. A condition that throws on its first few calls and then returns `true` makes `await` return without error. A condition that returns `null` and then `true` does the same. A condition that always throws ends, after the deadline, in an `AssertionError` whose message starts with "timed out waiting for " and whose cause is the thrown exception, or the unwrapped `Error` when the condition asserted. A condition that always returns `false` still fails with the bare message and no cause.

@@ -3,8 +3,8 @@
  * on the Swing thread. The constructor resets shared static state in Services, starts an
  * STMBackend on a free port and connects a SpaceTimeSession to localhost on that port. close shuts
  * the session down before the backend. onEdt runs a call on the event thread with a timeout, await
- * polls a condition through onEdt, and find collects components of a given type from a container
- * tree.
+ * polls a condition through onEdt until it holds, treating a check that throws as not holding yet,
+ * and find collects components of a given type from a container tree.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A backend stand-in on a free loopback port, the client session to it, and Swing helpers.
@@ -64,7 +65,10 @@
 		return port;
 	}
 
-	/** Runs the call on the Swing thread, waiting at most 30 s. */
+	/**
+	 * Runs the call on the Swing thread, waiting at most 30 s. If the Swing thread does not finish
+	 * the call in time, a TimeoutException is thrown; await relies on that to fail fast.
+	 */
 	static <T> T onEdt(final Callable<T> call) throws Exception
 	{
 		FutureTask<T> task = new FutureTask<T>(call);
@@ -80,15 +84,33 @@
 		}
 	}
 
-	/** Waits (at most 20 s) until the condition, checked on the Swing thread, holds. */
+	/**
+	 * Waits (at most 20 s) until the condition, checked on the Swing thread, holds. A check that
+	 * throws, or that returns null, counts as not holding yet, so a condition may read state that
+	 * only exists once the awaited event has happened. On timeout, an exception thrown by the last
+	 * check becomes the cause of the AssertionError.
+	 */
 	static void await(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
+		Throwable lastFailure = null;
 		// The condition is checked first, so await returns at once if it already holds. After that
 		// it rechecks every 50 ms, and each check can itself wait up to 30 s in onEdt.
-		while (!onEdt(condition)) {
+		while (true) {
+			try {
+				if (Boolean.TRUE.equals(onEdt(condition))) {
+					return;
+				}
+				lastFailure = null;
+			} catch (TimeoutException | InterruptedException ex) {
+				// The Swing thread did not answer, or the wait was interrupted; retrying would only
+				// queue more checks.
+				throw ex;
+			} catch (Exception ex) {
+				lastFailure = unwrap(ex);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, lastFailure);
 			}
 			Thread.sleep(50);
 		}
@@ -111,4 +133,23 @@
 		}
 		return found;
 	}
+
+	/** Undoes the wrapping that onEdt puts around an Error thrown by the call. */
+	private static Throwable unwrap(Exception ex)
+	{
+		return ex instanceof RuntimeException && ex.getCause() instanceof Error ? ex.getCause() : ex;
+	}
+
+	/**
+	 * Builds the failure for await. The message is unchanged when the last check returned false;
+	 * when it threw, the exception is named in the message and attached as the cause.
+	 */
+	private static AssertionError timedOut(String what, Throwable lastFailure)
+	{
+		String message = "timed out waiting for " + what;
+		if (lastFailure == null) {
+			return new AssertionError(message);
+		}
+		return new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
+	}
 }
